The dialog's button keeps its click action across redraws, but the action is only rebuilt when the view model (or, at step 2, the PIN view model or onSubmit) changes. The action also holds on to the shared state cells. If the dialog is given a fresh set of cells, for example when it is reset or reopened, the old action keeps writing to the old cells. Clicking then no longer advances the step or shows errors and results. The button should always act on the cells the dialog is currently drawn from.

Each step of the dialog remembers one click action in the composer. At step 0 that is a ResetPasswordAction built from viewModel plus six state cells: submitting, errorState, emailState, otpState, resultState and stepValue. At step 1 it is a SubmitOtpAction built from viewModel plus eight cells. At step 2 it is a PinActionHandler built from kidsPinViewModel, submitting, formState and onSubmit. The stored action is replaced only when the invalid flag is true or nothing has been stored yet.

The invalid flag looks at the wrong set of inputs. At steps 0 and 1 it is just changedInstance(viewModel). At step 2 it is changedInstance(kidsPinViewModel) combined with changed(onSubmit). The state cells are constructor arguments of this lambda just as the view models are, and the actions write to them, yet their identity is never compared. So the remembered action is tied to whatever cells were current when it was first built.

That matters as soon as the caller passes different MutableState instances while this call site stays in the composition. A reset of the dialog that creates new cells is one case. A parent that keys its remembered state on something is another. The lambda is redrawn with the new cells and the switch reads the new stepValue. The button's onClick, however, still points at an action holding the old ones.

Here is a concrete case. The first draw receives cells A, with A.stepValue at 0, and the action built at step 0 captures A. Later the dialog gets cells B, with B.stepValue also at 0, and the same viewModel. Today changedInstance(viewModel) is false and the remembered value is not ComposerEmpty, so the old ResetPasswordAction is reused. When the user clicks, the action probably sets A.submitting and then A.stepValue. The dialog is drawn from B, so the button never becomes disabled, the step stays at 0 and any error lands in a cell nobody reads. With the fix, changed(B.stepValue) and the other cell checks report a change on that redraw, so a new action is built over B. A click then moves B.stepValue and the dialog advances.

The fix I want is to add each captured state cell to the invalidation check of the step that captures it. Step 0 checks its six cells, step 1 its eight, and step 2 adds submitting and formState to its existing two checks. Every input that is baked into the stored callback then takes part in deciding whether to rebuild it. This is the same rule the code already follows for the view models and onSubmit.

One alternative the code suggests is to drop the remembering and build the action on every draw. That would break the stated property that the same callback instance survives redraws. Button would then see a new onClick each time and could not skip, so I keep the remember and only widen its keys. Another option is to compare only stepValue, since that is the cell whose staleness is most visible. But errorState, resultState and submitting being stale is just as wrong, and picking a subset would leave the same trap for the other cells.

The way the checks are combined matters. Each call to composer.changed reads and writes a slot in the current group. The number and order of calls must therefore be the same on every draw of that group, whatever the earlier calls returned. That is why step 2 already uses the non-short-circuit | rather than ||. I keep that rule for the longer chains. Writing up to eight changed calls inline in each case would be noisy and easy to get wrong, so I add a small private static helper that takes the composer and a varargs list of cells. It loops over all of them with changed |= composer.changed(state) and never breaks early. Each case then combines the helper's result with its existing view-model check using |, so the helper runs even when the view model has changed.

The helper calls composer.changed, which the file already uses, and MutableState, which is already imported. No new imports are needed. The helper is private, so nothing outside depends on it.

Different steps now make different numbers of changed calls: seven at step 0, nine at step 1, four at step 2. That is safe because each step runs inside its own replace group with a distinct key (-1987438026, -1986575172, -1985334831). Switching steps replaces the group instead of reusing its slots, and within one group the sequence stays fixed. The inner remember groups (74439540, 74467000, 74507012) keep their keys, so the slot layout changes only inside each of them.

The order of cells passed to the helper also has to stay fixed from draw to draw, which it does because the calls are written out literally. I follow each action's constructor argument order so the two read the same way and a later reader can check at a glance that every captured cell is keyed.

Several cases stay as they are. On the first draw nothing is stored, so the action is built as before. When the same cells are passed again, which is the usual case because the parent probably remembers them, every changed call on a cell returns false. invalid then depends only on the view model and onSubmit checks as today, and the stored instance survives when those report no change. The enabled logic, the labels, the flag values 805306368 and 506, and the default branch for steps outside 0 to 2 are untouched.

Some comments need mending. The header says the action is rebuilt only when the view model changes, or at step 2 when the PIN view model or onSubmit changes. That becomes false, so I reword it to include replaced state cells. The step 2 comment says the non-short-circuit | evaluates both change checks, which no longer describes four checks, so I reword it to say all checks run. I also add a short comment at step 0 saying why the cells are part of the key.

A test should draw the content once, then draw it again with a fresh set of MutableState instances and the same view model. It should then invoke the button's onClick and assert that the new stepValue and submitting cells are the ones updated. A second test should redraw with identical inputs and assert that onClick is the same instance both times, which pins down that the fix does not cost the callback stability the header promises.

At step 2 I should probably also check that PinActionHandler captures only the two cells it is given. Its constructor shows submitting and formState, so keying on those two covers everything it holds, and kidsPinViewModel and onSubmit are already compared.

@@ -2,9 +2,11 @@
  * Draws the dialog's single action button for the step held in stepValue: steps 0, 1 and 2 each
  * build a different click action and label, and any other step draws nothing. The click action is
  * created once and kept by the composer. It is rebuilt only when the view model changes, or at
- * step 2 when the PIN view model or onSubmit changes, so the same callback instance survives
- * redraws. The shared state cells are handed on to the actions, which read and write them to move
- * the dialog between steps and to report errors and results.
+ * step 2 when the PIN view model or onSubmit changes, or when any state cell the action holds is
+ * replaced by a different instance, so the same callback instance survives redraws with the same
+ * inputs. The shared state cells are handed on to the actions, which read and write them to move
+ * the dialog between steps and to report errors and results; keying on them keeps a kept action
+ * from writing to cells the dialog no longer reads.
  */
 package app.onboarding;
 
@@ -60,7 +62,10 @@
 						enabled = false;
 					}
 					composer.startReplaceGroup(74439540);
-					final boolean invalid = composer.changedInstance(viewModel);
+					// The action writes to the state cells, so a new set of cells must rebuild it just
+					// like a new view model; every check runs so the slot count stays fixed.
+					final boolean invalid = composer.changedInstance(viewModel)
+							| changedStates(composer, submitting, errorState, emailState, otpState, resultState, stepValue);
 					Object it2 = composer.rememberedValue();
 					// A remembered value equal to ComposerEmpty means nothing has been stored yet,
 					// so the action is created and saved; otherwise the stored instance is reused.
@@ -83,7 +88,8 @@
 						enabled = false;
 					}
 					composer.startReplaceGroup(74467000);
-					final boolean invalid = composer.changedInstance(viewModel);
+					final boolean invalid = composer.changedInstance(viewModel)
+							| changedStates(composer, submitting, errorState, emailState, otpState, formState, dataState, stepValue, resultState);
 					Object it2 = composer.rememberedValue();
 					if (invalid || it2 == ComposerEmpty.INSTANCE) {
 						final Callback it3 = new SubmitOtpAction(viewModel, submitting, errorState, emailState, otpState, formState, dataState, stepValue, resultState);
@@ -103,9 +109,10 @@
 						enabled = false;
 					}
 					composer.startReplaceGroup(74507012);
-					// The non-short-circuit | evaluates both change checks, so the second still
-					// runs when the first already returns true.
-					final boolean invalid = composer.changedInstance(kidsPinViewModel) | composer.changed(this.onSubmit);
+					// The non-short-circuit | evaluates all change checks, so the later ones still
+					// run when an earlier one already returns true.
+					final boolean invalid = composer.changedInstance(kidsPinViewModel) | composer.changed(this.onSubmit)
+							| changedStates(composer, submitting, formState);
 					Object it2 = composer.rememberedValue();
 					if (invalid || it2 == ComposerEmpty.INSTANCE) {
 						final Callback it3 = new PinActionHandler(kidsPinViewModel, (app.choreographer.V_2) submitting, (app.choreographer.V_2) formState, onSubmit, 1);
@@ -129,6 +136,16 @@
 		return Unit.INSTANCE;
 	}
 
+	// Runs composer.changed for every cell in order, without stopping at the first change, so each
+	// call always takes the same number of slots; reports whether any cell differs from last time.
+	private static boolean changedStates(final Composer composer, final MutableState... states) {
+		boolean changed = false;
+		for (final MutableState state : states) {
+			changed |= composer.changed(state);
+		}
+		return changed;
+	}
+
 	public ReportDialogContent(final String phoneNumber, final AccountViewModel viewModel, final boolean emailEnabled, final boolean otpEnabled, final KidsPinViewModel kidsPinViewModel, final Callback onSubmit, final MutableState stepValue, final MutableState submitting, final MutableState errorState, final MutableState emailState, final MutableState otpState, final MutableState resultState, final MutableState formState, final MutableState dataState) {
 		this.phoneNumber = phoneNumber;
 		this.viewModel = viewModel;
